The image and video album loaders always order albums alphabetically by bucket name. In a gallery where a few folders hold most of the pictures or clips, those folders end up scattered through the list. The screens cannot show the biggest albums first, because the order is fixed inside the loaders.

Callers should be able to ask for albums ordered by item count instead, largest first. Albums with equal counts should keep a stable name order. The "all" header must stay at the top. Existing callers that pass only a context must keep today's name order unchanged.

Both album loaders build a map from bucket name to row count. They turn each entry into an AlbumsModel and sort that temporary list with an anonymous Comparator that compares names only. The header built from R.string.all_images or R.string.all_videos is added to folderList before the sorted list is appended, so it sits at index 0 whatever the sort does. The ordering is fixed: nothing a caller passes can change it, and the count each model already carries is never used for ordering.

The need is a second ordering, by count with the largest first. The counts are already computed and stored on every model, so this needs no extra query, only a different comparison. The natural place for the choice is a parameter on the loader factory. The loader is an anonymous AsyncTaskLoader, and it can capture a final boolean the same way it already captures ctx.

The image and video loaders carry identical comparators, each about ten lines, with the null-to-"" rewrite of the name. I could add the count branch to both copies. That would give two copies of a longer, subtler comparison that could drift apart. I prefer one private static factory, albumComparator, taking the boolean. Both loaders then call Collections.sort(templist, albumComparator(sortByCount)). The long comment that explained the name rules in the image loader moves onto that helper, since it now describes the helper's code, and the call site keeps a short pointer to it.

The null handling has to survive exactly. Today a null bucket name is replaced with "" on the model itself, and that album then sorts first and keeps the name "". In the helper, both names are normalised before any count check. An album with a null name therefore still comes out named "" under either ordering. Under name order it still sorts first. Under count order it sorts by its count, and among albums with the same count it comes first.

For the count branch I avoid relying on how the count field is declared. The loaders assign entry.getValue() to it, so it might be an int or an Integer. An equality test with != on an Integer would compare references. Plain greater-than and less-than comparisons unbox correctly in either case, so I return -1 when lhs.count is larger and 1 when it is smaller, and fall through to the name comparison on a tie. Every model in templist gets its count from a map value, which is never null, so unboxing is safe. I also avoid Integer.compare, so nothing new is asked of the platform API level.

Compatibility matters because the image and video screens call initImagesAlbums and initVideosAlbums with a single application context. I keep those one-argument methods, with their documentation intact, and make them delegate with false. They keep returning the same name-ordered list as today. New two-argument overloads take the boolean, and each gets its own short doc comment saying what true does. The video doc, which says it applies the same steps as initImagesAlbums, stays accurate, since both loaders share the same helper and parameter.

A concrete case: image rows in buckets Camera, Camera, Downloads, Downloads and Screenshots five times. The map holds Camera 2, Downloads 2, Screenshots 5. With the one-argument call, or with false, the result is the header, then Camera(2), Downloads(2), Screenshots(5), which is the same as today. With true it is the header, then Screenshots(5), Camera(2), Downloads(2). Camera precedes Downloads only because of the name tie-break.

A second case adds three rows with no bucket name, so the map also holds null with a count of 3. By name the result is the header, then ""(3), Camera(2), Downloads(2), Screenshots(5), as it is now. By count it is the header, then Screenshots(5), ""(3), Camera(2), Downloads(2).

Nothing else in either loader changes. The query, the projection, the cursor handling, and adding the header before the sorted albums stay as they are, and the header still never enters the sort. The genre map and genre tracks loaders are untouched. Comparator stays imported because the helper uses it.

A test should pin down several things. The one-argument methods must give exactly today's name order, including an empty-named album first. With true, albums must come out in descending count with ties in name order, and the header must stay at index 0. A null bucket name must come back as "" under both orderings. An empty cursor must still give a list holding only the header, whichever flag is passed.

@@ -46,6 +46,15 @@
    * Screenshots(1)].
    */
   public static Loader<ArrayList<AlbumsModel>> initImagesAlbums(final Context ctx) {
+    return initImagesAlbums(ctx, false);
+  }
+
+  /**
+   * Same as initImagesAlbums(Context), but when sortByCount is true the albums after the header
+   * are ordered by image count, largest first, and albums with equal counts keep name order.
+   */
+  public static Loader<ArrayList<AlbumsModel>> initImagesAlbums(final Context ctx,
+      final boolean sortByCount) {
     AsyncTaskLoader<ArrayList<AlbumsModel>> loader = new AsyncTaskLoader<ArrayList<AlbumsModel>>(ctx) {
       @Override
       public ArrayList<AlbumsModel> loadInBackground() {
@@ -95,19 +104,8 @@
           templist.add(model);
         }
 
-        // Sorting needs names to be non-null, so a null name is replaced with "" on the model
-        // itself. Such an album then sorts first and keeps the name "". compareTo compares by
-        // character code, so "Zoo" comes before "apple".
-        Collections.sort(templist, new Comparator<AlbumsModel>() {
-          @Override
-          public int compare(AlbumsModel lhs, AlbumsModel rhs) {
-            if (lhs.name == null)
-              lhs.name = "";
-            if (rhs.name == null)
-              rhs.name = "";
-            return lhs.name.compareTo(rhs.name);
-          }
-        });
+        // See albumComparator for how names and counts are ordered.
+        Collections.sort(templist, albumComparator(sortByCount));
 
         folderList.addAll(templist);
         return folderList;
@@ -121,6 +119,15 @@
    * R.string.all_videos at index 0.
    */
   public static Loader<ArrayList<AlbumsModel>> initVideosAlbums(final Context ctx) {
+    return initVideosAlbums(ctx, false);
+  }
+
+  /**
+   * Same as initVideosAlbums(Context), but when sortByCount is true the albums after the header
+   * are ordered by video count, largest first, and albums with equal counts keep name order.
+   */
+  public static Loader<ArrayList<AlbumsModel>> initVideosAlbums(final Context ctx,
+      final boolean sortByCount) {
     AsyncTaskLoader<ArrayList<AlbumsModel>> loader = new AsyncTaskLoader<ArrayList<AlbumsModel>>(ctx) {
       @Override
       public ArrayList<AlbumsModel> loadInBackground() {
@@ -159,16 +166,7 @@
           model.count = entry.getValue();
           templist.add(model);
         }
-        Collections.sort(templist, new Comparator<AlbumsModel>() {
-          @Override
-          public int compare(AlbumsModel lhs, AlbumsModel rhs) {
-            if (lhs.name == null)
-              lhs.name = "";
-            if (rhs.name == null)
-              rhs.name = "";
-            return lhs.name.compareTo(rhs.name);
-          }
-        });
+        Collections.sort(templist, albumComparator(sortByCount));
 
         folderList.addAll(templist);
 
@@ -178,6 +176,31 @@
 
 
     return loader;
+  }
+
+  /**
+   * Orders albums by name, or, when byCount is true, by count with the largest album first and
+   * name order among equal counts. Sorting needs names to be non-null, so a null name is replaced
+   * with "" on the model itself and the album keeps the name "". compareTo compares by character
+   * code, so "Zoo" comes before "apple".
+   */
+  private static Comparator<AlbumsModel> albumComparator(final boolean byCount) {
+    return new Comparator<AlbumsModel>() {
+      @Override
+      public int compare(AlbumsModel lhs, AlbumsModel rhs) {
+        if (lhs.name == null)
+          lhs.name = "";
+        if (rhs.name == null)
+          rhs.name = "";
+        if (byCount) {
+          if (lhs.count > rhs.count)
+            return -1;
+          if (lhs.count < rhs.count)
+            return 1;
+        }
+        return lhs.name.compareTo(rhs.name);
+      }
+    };
   }
 
   /**
